A caller can hide the title or the scrolling text of the update dialog, but that choice does not survive a download. Once the user has pressed the right button and the dialog returns from the progress panel to its buttons, the title and the text area appear again, even though the caller switched them off. Parts hidden by the caller should stay hidden after a download attempt, however often the user retries. Parts the caller never hid should come back as they do today, and the buttons must always come back so that the user can act.

The dialog has two faces. One is the title, the scroll view and the button row; the other is the progress panel. Pressing the right button starts a DownloadThread, sets ll_btn, scl and tvTitle to GONE and sets rl_up to VISIBLE. When the worker is finished with the panel, showButtons posts the reverse to the UI thread: ll_btn, scl and tvTitle all become VISIBLE.

That reversal is where the problem sits. TitleVIISBLE, TitleVisible and ScrollVisible are public, and despite their names each of them sets a view to GONE. They exist so that a caller can build a dialog without a title or without the scroll view. All they do is write the visibility into the view, and that same property is then reused for the temporary swap to the progress panel.

So by the time showButtons runs, the information is lost. A title that is GONE because the caller wanted none looks exactly like a title that is GONE because the progress panel is up. showButtons does not even try to tell them apart; it assumes everything was visible before and makes everything visible again.

Take a caller that calls ScrollVisible and leaves the title alone. Before the press, scl is GONE and tvTitle is VISIBLE. The press makes both GONE. Under the present lines showButtons then sets both to VISIBLE, so the user sees a scroll view that was absent a moment earlier, possibly empty or holding placeholder text from the layout. With the caller's choice remembered, the same sequence ends with scl GONE and tvTitle VISIBLE, which is where it began.

The mirror case is a caller that uses TitleVIISBLE and keeps the text. Today the end state is title VISIBLE and text VISIBLE; it should be title GONE and text VISIBLE. If nothing was hidden, both flags are false, the conditions in showButtons choose View.VISIBLE for both views, and the result is identical to what the present code gives.

My fix is to record the caller's intent separately from the current visibility. Two boolean fields, titleHidden and contentHidden, start as false and are set only by the public methods that hide those parts. showButtons consults them when it decides what to bring back. The views stay the place where the current state lives, and the fields say only what the caller asked for.

The obvious alternative is to read getVisibility on the title and the scroll view at the moment of the press and restore those values afterwards. I don't want that, because it misses a caller that hides a part while the download is running: the snapshot would already say VISIBLE and the late request would be undone. It would also be fragile if a snapshot were ever taken while the panel is already up, since everything would then be recorded as GONE and would never return.

The important rule is that the progress panel itself must never set the flags. Two places switch to that panel at present, setgenxin and the right button branch of onClick, and they repeat the same six view calls in a different order. I would move them into one private showProgressPanel that takes the text and the progress value. The temporary hiding then has a single home next to showButtons, and it is easy to see that it leaves both fields alone. The order of the calls doesn't matter, since they all run within one pass on the UI thread.

There are also two public spellings for hiding the title, TitleVIISBLE and TitleVisible, with identical bodies. Both have to record the choice, and forgetting one would leave half of the bug in place. Sending both through a small private hideTitle keeps them equal. I keep both public names, because other code may call either of them.

The button row needs a different decision. btnvisible also sets a view to GONE, and for symmetry I could remember that too. I think that would be harmful. If the row is hidden before the user presses anything, the right button can't be reached, so the question doesn't come up from a press. If a caller hides the row while a download is running and the download then fails, honouring that would leave a dialog with neither the progress panel nor any button. For a mandatory update, the comment on isMandatory says that starting the download is the only way out, so the user would be stuck. showButtons therefore keeps restoring ll_btn unconditionally, and I'll say so in the comments.

Threading needs no extra work. showButtons is called from the worker, but it reads the two fields inside the Runnable passed to runOnUiThread, so the reads happen on the UI thread. The hiding methods touch views and so belong on that thread as well. Reading the flags there, rather than before posting, also means that a hide request made just before the Runnable runs is respected. Neither field needs to be volatile.

Retries follow from the same rule. A second press goes through showProgressPanel again, which hides the views and changes neither field, and the next showButtons reaches the same result as the first. No method on the dialog makes a hidden title or scroll view visible on request, as far as I know, so the flags only ever go from false to true. Should such a method appear, it would have to clear the matching field.

For callers, no signature changes. The settings screen sets a title and a content text, hands over the download bean and registers a choice listener, so it probably sees no difference at all; I would still check whether it hides either part anywhere. The only visible change is for callers that do hide something: it now stays hidden after a download attempt.

A test should pin down the combinations rather than the mechanics. With ScrollVisible called, a press followed by showButtons must leave the scroll view GONE and the title VISIBLE; with either title method called, the reverse. With nothing hidden, both must be VISIBLE, and after setgenxin alone neither field may be set. In every case the button row must end VISIBLE and the progress panel GONE, including when btnvisible is called while the panel is up. Repeating the press and return once more should change none of these results.

@@ -58,6 +58,17 @@
      */
     private boolean isMandatory = false;
     /**
+     * Set once the caller hides the title with TitleVIISBLE or TitleVisible. It records the
+     * caller's choice only. The title also disappears while the progress panel is up, and that
+     * must not set this field.
+     */
+    private boolean titleHidden = false;
+    /**
+     * Set once the caller hides the scroll view with ScrollVisible. Like titleHidden, it is left
+     * alone when the progress panel hides the scroll view for a while.
+     */
+    private boolean contentHidden = false;
+    /**
      * Receives 1 when the left button is pressed. The right button never notifies this listener.
      */
     OnChoiceListener mChoiceListener;
@@ -129,8 +140,12 @@
         return this;
     }
 
+    /**
+     * Hides the title, exactly like TitleVisible. It stays hidden when the dialog returns from the
+     * progress panel.
+     */
     public VesionDiaLog TitleVIISBLE() {
-        tvTitle.setVisibility(View.GONE);
+        hideTitle();
         return this;
     }
 
@@ -151,16 +166,11 @@
 
     /**
      * Switches the dialog by hand to the progress panel. contentText is shown as given, and pre is
-     * passed straight to the progress bar.
+     * passed straight to the progress bar. The title and the scroll view disappear only for as long
+     * as the panel is up, so this does not count as the caller hiding them.
      */
     public VesionDiaLog setgenxin(String contentText, int pre) {
-
-        rl_up.setVisibility(View.VISIBLE);
-        tv_progeress.setText(contentText);
-        progressBar.setProgress(pre);
-        ll_btn.setVisibility(View.GONE);
-        scl.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.GONE);
+        showProgressPanel(contentText, pre);
         return this;
     }
 
@@ -189,16 +199,28 @@
         return this;
     }
 
+    /**
+     * Hides the scroll view. It stays hidden when the dialog returns from the progress panel.
+     */
     public VesionDiaLog ScrollVisible() {
+        contentHidden = true;
         scl.setVisibility(View.GONE);
         return this;
     }
 
+    /**
+     * Hides the title. It stays hidden when the dialog returns from the progress panel.
+     */
     public VesionDiaLog TitleVisible() {
-        tvTitle.setVisibility(View.GONE);
-        return this;
-    }
-
+        hideTitle();
+        return this;
+    }
+
+    /**
+     * Hides the button row. Unlike the title and the scroll view, the row is not kept hidden:
+     * showButtons always brings it back, because the dialog cannot be cancelled and the user would
+     * otherwise be left without any button after a failed download.
+     */
     public VesionDiaLog btnvisible() {
         ll_btn.setVisibility(View.GONE);
         return this;
@@ -256,14 +278,9 @@
             // Starting the thread before the view changes is fine, because handler messages are
             // queued and only run after this click handler returns.
             new DownloadThread().start();
-            ll_btn.setVisibility(View.GONE);
-            scl.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-            rl_up.setVisibility(View.VISIBLE);
             // Shows whatever the bean already holds until the first REFRESH message arrives. A
             // fresh bean shows "0%" and 0.
-            tv_progeress.setText(getProgressTxt(bean));
-            progressBar.setProgress(getProgressInt(bean, 100));
+            showProgressPanel(getProgressTxt(bean), getProgressInt(bean, 100));
 
         }
     }
@@ -351,14 +368,42 @@
         }
     }
 
+    /**
+     * Hides the title on behalf of the caller and remembers that choice for showButtons.
+     */
+    private void hideTitle() {
+        titleHidden = true;
+        tvTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the title, the scroll view and the buttons for the progress panel. This is temporary,
+     * so titleHidden and contentHidden are deliberately not changed here. showButtons is the way
+     * back.
+     */
+    private void showProgressPanel(String progressText, int progress) {
+        tv_progeress.setText(progressText);
+        progressBar.setProgress(progress);
+        ll_btn.setVisibility(View.GONE);
+        scl.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+        rl_up.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the progress panel again. The buttons always return. The title and the scroll view
+     * return only if the caller has not hidden them.
+     */
     private void showButtons() {
         // Called from DownloadThread, so every view change is posted to the activity's UI thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ll_btn.setVisibility(View.VISIBLE);
-                scl.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
+                // The fields are read here, on the UI thread, so a part that the caller hides
+                // while the download is still running stays hidden as well.
+                scl.setVisibility(contentHidden ? View.GONE : View.VISIBLE);
+                tvTitle.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
                 rl_up.setVisibility(View.GONE);
             }
         });
